Every option in the report dialog is labelled with a digit from 1 to 9, but a digit alone does nothing. Only the Alt mnemonic responds, and on a point-of-sale keyboard people expect to press the number shown. The dialog already takes F10 and Escape without modifiers, so a bare digit should pick its option the same way. The choice must reach the returned result, and picking TXT must still enable the template selector. Digits typed into the template search field must stay text, and modified keys must keep their current meaning.

The dialog shows nine options with labels that begin with "&1" to "&9". The ampersand makes each digit a mnemonic, so the option reacts only to Alt plus the digit. The shared key listener built in createKeyListener looks at two keys, SWT.F10 and SWT.ESC, and ignores the rest. A user who sees "9 - TXT" and presses 9 with focus on Cancelar gets nothing. That is the gap I want to close, inside that same listener, since assignInnerControlKeyEvent already attaches it to every control in the tree.

The mapping is not the same as the field names, and the comments already warn about this. Digit 1 is btnTicket, labelled Detallado. Digit 2 is btnDetallado, labelled Ticket. Then come btnMuestra (3), the four order radios (4 to 7), btnPDF (8) and btnTXT (9). I build a Button array in that label order in createContents, right after initDataBindings, so every button exists when the array is filled. Index digit minus '1' then gives the button. An explicit array keeps the odd naming in one place. Parsing the label text at run time would also work, but it would break quietly if a label changed.

The main trap is that a programmatic setSelection sends no Selection event. The file already says so near btnPDF.setSelection(true), and it sets aPDF by hand for that reason. Setting a radio from code also does not clear its siblings the way a click does. So the new helper seleccionarOpcion does what a click does. For a radio it walks the button's parent, clears every other selected radio in that group, and fires SWT.Selection on each one. Then it selects the target and fires SWT.Selection on it too. For the check box it flips the selection and fires the same event. The SWTObservables selection observables probably listen for that event, so the Resultado fields follow. The TXT SelectionListener also runs on both select and deselect, so inPlantillas is enabled when 9 is pressed and disabled again when 8 is pressed. This relies on the same notifyListeners(SWT.Selection, new Event()) call that the F10 branch already makes on btnaceptar. I also move focus to the chosen button so the user can see where the choice landed.

Here is an example. PDF starts preselected, so aPDF is true and aTXT is false. With the current lines, pressing 9 changes nothing, and Aceptar returns a result with aPDF true. With the new lines, pressing 9 clears btnPDF and notifies it, so aPDF becomes false. It then selects btnTXT and notifies it, so aTXT becomes true and the template box is enabled. After that the Aceptar handler asks for a Plantilla, as it already does for TXT.

A second example is the check box. Pressing 3 once sets muestraStock to true, and pressing it again sets it back to false. That matches a mouse click on btnMuestra. Pressing 1 while Ticket is selected clears btnDetallado, so listadoTicket becomes false, and selects btnTicket, so listadoDetallado becomes true. btnMuestra shares that group but is a CHECK, and the radio test on getStyle() skips it, so stock display is not touched.

The template search box is the case I must not break. PlantillaSearchBox is probably a Composite with a text field inside. The recursive walk then gives that text field the shared listener too, and a template code that contains digits would otherwise flip report options while the user types. The helper esDentroDePlantillas climbs the parents of e.widget and returns true when it reaches inPlantillas, and in that case the digit is left alone. When inPlantillas is null the check returns false at once. I compare with inPlantillas.equals(c) so nothing depends on the exact type of the search box.

Modifiers stay as they are. I accept the key only when e.stateMask has none of the bits in SWT.MODIFIER_MASK, so Alt plus a digit still goes to the native mnemonic and is not handled twice. I test e.character and not keyCode, so a keypad digit that produces the character is accepted as well. When I handle the key I set e.doit to false, so the digit does not go on to the focused control. The Escape and F10 branches stay the same. Escape and F10 have no digit character, so the new branch never runs after close() has disposed the widgets in those branches.

I also looked at keyPressed on each button, or at a traverse listener, but the dialog already centralises key handling in one cached listener. Adding one more branch there fits the current design. A disabled button is skipped in seleccionarOpcion, and so is an index outside the array. None of the buttons is disabled today, but the guard keeps the behaviour the same as clicking. Two comments change because of this: the one on the mnemonics, which now notes that a bare digit works too, and the one before assignInnerControlKeyEvent, which now lists digit handling.

Callers are not affected. The controller still builds the dialog with the same five constructor arguments and reads show() in the same way. Defaults, the values of intResult, and the null-on-cancel contract stay the same. If the user never presses a digit, the Resultado is identical to what it is today.

A test should pin down five things. Pressing 9 and then 8 leaves aTXT false, aPDF true and inPlantillas disabled. Pressing 2 gives listadoTicket true and listadoDetallado false. Pressing 3 twice brings muestraStock back to false. A digit typed into the template box leaves every option unchanged. Alt plus a digit does not run the new branch.

@@ -69,6 +69,10 @@
 	
 	private KeyListener					keyListener			= null;
 	/**
+	 * Options in label order: position i is the button whose text starts with digit i + 1.
+	 */
+	private Button[]						opcionesNumericas	= null;
+	/**
 	 * Read by show() after open() returns: 1 means accepted and any negative value means
 	 * cancelled.
 	 */
@@ -230,7 +234,8 @@
 		btnMuestra.setText("&3 - Muestra stock");
 
 		// Despite the field name, this radio is labelled Ticket and is bound to listadoTicket. The
-		// "&" in each text makes the following digit the widget's mnemonic.
+		// "&" in each text makes the following digit the widget's mnemonic, and the key listener
+		// also accepts that digit pressed alone.
 		btnDetallado = new Button(grpTipoDeReporte, SWT.RADIO);
 		btnDetallado.setBounds(10, 44, 159, 16);
 		btnDetallado.setText("&2 - Ticket");
@@ -379,9 +384,14 @@
 		// Must run after every bound button exists, because each binding observes a widget field
 		// directly.
 		m_bindingContext = initDataBindings();
-
-		// Runs after all children are built, so each control in the tree gets the shared F10 and
-		// Escape handling.
+		// Follows the labels, not the field names: 1 is btnTicket (Detallado) and 2 is
+		// btnDetallado (Ticket).
+		opcionesNumericas = new Button[] { btnTicket, btnDetallado, btnMuestra,
+				btnOrdenAlfabetico, btnOrdenFabricante, btnOrdenUbicacion, btnOrdenPantalla,
+				btnPDF, btnTXT };
+
+		// Runs after all children are built, so each control in the tree gets the shared F10,
+		// Escape and digit handling.
 		assignInnerControlKeyEvent(container);
 		// Setting a selection from code sends no Selection event, so the binding would not push
 		// this value into the model. That is why aPDF is also set by hand on the next line.
@@ -420,6 +430,14 @@
 						intResult = -1;
 						close();
 					}
+					// A plain digit from 1 to 9 picks the option whose label starts with it,
+					// unless it was typed into the template search box.
+					if (e.character >= '1' && e.character <= '9'
+							&& (e.stateMask & SWT.MODIFIER_MASK) == 0
+							&& !esDentroDePlantillas(e.widget)) {
+						seleccionarOpcion(e.character - '1');
+						e.doit = false;
+					}
 				}
 
 				public void keyReleased(KeyEvent e) {
@@ -427,6 +445,44 @@
 			};
 
 		return keyListener;
+	}
+
+	/**
+	 * True when the widget is the template search box or lies inside it.
+	 */
+	private boolean esDentroDePlantillas(final Object widget) {
+		if (inPlantillas == null || !(widget instanceof Control))
+			return false;
+		for (Control c = (Control) widget; c != null; c = c.getParent())
+			if (inPlantillas.equals(c))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Acts like a click on the option at the given position. Setting a selection from code sends
+	 * no Selection event, so each changed button is notified by hand to keep the bindings and
+	 * the TXT listener in step.
+	 */
+	private void seleccionarOpcion(final int indice) {
+		if (opcionesNumericas == null || indice < 0 || indice >= opcionesNumericas.length)
+			return;
+		final Button boton = opcionesNumericas[indice];
+		if (boton == null || boton.isDisposed() || !boton.isEnabled())
+			return;
+		if ((boton.getStyle() & SWT.RADIO) != 0) {
+			for (final Control hermano : boton.getParent().getChildren())
+				if (hermano != boton && hermano instanceof Button
+						&& (hermano.getStyle() & SWT.RADIO) != 0
+						&& ((Button) hermano).getSelection()) {
+					((Button) hermano).setSelection(false);
+					hermano.notifyListeners(SWT.Selection, new Event());
+				}
+			boton.setSelection(true);
+		} else
+			boton.setSelection(!boton.getSelection());
+		boton.notifyListeners(SWT.Selection, new Event());
+		boton.setFocus();
 	}
 
 	public Resultado show() {
